Deleting a custom hotspot is a one-way step that only half works. The row is marked as deleted, yet it still turns up in name search, in the custom hotspot list and in the unvisited count for an area, and nothing can bring it back or remove it for good. Deleted custom hotspots should disappear from those three reads. Users should be able to see them with their session counts, restore them, and remove them permanently, singly or by age. A hotspot that sessions still reference must never be permanently removed. Lookup by id and the full cache stream should keep returning deleted rows.

softDeleteCustomById sets is_deleted to 1 and stamps updated_at, and it does so only for 'custom' rows that are not deleted yet. That is a sound start, but a soft delete is useful only if ordinary reads respect the flag and something can act on the flagged rows later. Neither half is in place here. Several reads ignore is_deleted, and the DAO offers no dedicated way to reverse the deletion or finish it.

Three reads are affected. searchByName filters only on the three name columns. fetchCustomHotspots filters on source and the optional pattern, and its comment admits that a null likeQuery returns every custom row whatever its is_deleted value. countCityPopular says the same about itself. All three should add is_deleted = 0, because each answers a question about hotspots the user still has.

The search query needs care with operator precedence. Its WHERE clause is a bare chain of three LIKE tests joined by OR, and AND binds tighter than OR in SQL. If I append the new condition without parentheses, it applies only to the level1_name test, and a deleted row that matches on name still gets through. So the three LIKE tests go inside parentheses and is_deleted = 0 stands in front of them.

An example shows that the search problem is more than cosmetic. Suppose three rows match "%lake%", one of them a deleted custom row, and the limit is 2. Today the deleted row may take one of the two places, so the caller can receive one live hotspot although two exist. Filtering in the repository afterwards would not fix this, since the LIMIT has already been applied. With the condition in the query, the two live rows come back, still in an unspecified order.

countCityPopular has the same flaw in numeric form. If an area has ten unvisited rows and one is a deleted custom hotspot, it returns 10 today and 9 with the filter. The repository uses this number as a total next to a count of visited places, so a deleted hotspot currently inflates that total. The source of the row still does not matter to this count, and its comment has to keep saying so while dropping the part about is_deleted.

Two reads should stay as they are. fetchById is how a caller resolves an id it already holds, and a birding session can hold the id of a hotspot that was deleted later. Hiding the row there would probably leave past sessions without a place name. observeAll selects the whole table, so I leave its contents alone too. Since the other reads now hide deleted rows, both of these deserve a comment saying that they do not, otherwise the difference looks like an oversight.

Restoring is the mirror image of the soft delete: the same source guard, the opposite is_deleted guard, and a fresh updated_at. The stamp matters because fetchCustomHotspots sorts by updated_at descending, so a restored hotspot comes back at the top of the list. I want this call to return the number of rows updated. Restoring an id that was already purged, or that belongs to an 'ebird' row, then gives 0, and the caller can tell the user that nothing was restored.

For the list of deleted hotspots, a user who considers permanent removal needs to know whether sessions depend on the place. Calling countSessionsByHotspotId once per row would answer that, but it costs one query per row and the counts would not refresh with the list. A correlated subquery in the same SELECT gives each row its count. I return a Flow, as observeAll does, because the list changes whenever something is deleted, restored or purged. Room tracks both tables named in the query, so a change in birding_sessions refreshes it as well.

That result needs a shape with the full entity plus one number. Embedding HotspotCacheEntity in a small projection class keeps the existing mapping from entity to domain usable and avoids listing every column by hand. It needs the Embedded and ColumnInfo imports from Room. The one assumption is that the entity has no column called session_count, which still has to be checked, since Room would otherwise face two columns with the same name.

Permanent removal comes in two forms: one row that the user picks, and all rows deleted up to a cutoff time. Both must refuse a row that birding_sessions still references. I put that test into the DELETE statement itself instead of counting first and deleting afterwards. With two separate steps, a session could be saved between them and end up pointing at a missing hotspot. One statement closes that gap without an explicit transaction.

I choose NOT EXISTS over NOT IN for the reference test. hotspot_id is probably null for sessions recorded without a hotspot. With NOT IN, a single null in the subquery turns the result for every unreferenced id into NULL, so nothing would ever be deleted and no error would show. NOT EXISTS compares row by row, and a null hotspot_id simply fails to match.

The cutoff compares with updated_at, which works as the deletion time because the soft delete stamps it and a repeated soft delete leaves it alone. With a cutoff of 1000, an unreferenced deleted row stamped 900 goes, one stamped exactly 1000 goes too, and one stamped 1001 stays. A row stamped 900 with two sessions also stays. Making the bound inclusive means that passing the current time empties everything removable. A row with a null updated_at is never purged, which is the safe side. If some caller rewrites updated_at on a deleted row through upsert, the only effects are that its purge moves to a different time and its place in the list of deleted hotspots changes.

Existing callers keep their signatures, but some of them see different results. The repository loops over fetchCustomHotspots and counts sessions per hotspot, and that loop will now skip deleted places, which matches the purpose. If any synchronisation relies on that list to pass on deletions, it would have to read the deleted rows separately, so this needs a check before release. No column or table changes, so no migration is needed.

Tests with an in-memory database should pin down a few things. A deleted row matching only on level2_name must be absent from searchByName, which proves the parentheses. Deleting and then restoring must return 1 and bring the row back into fetchCustomHotspots, and a second restore must return 0. Purging needs rows on both sides of the cutoff and one exactly on it, a referenced row that survives, and a session with a null hotspot_id, if the schema allows one, so that the NOT EXISTS choice is covered. A live custom row and an 'ebird' row must survive both kinds of permanent removal. Finally, fetchById must still return a row that is only soft-deleted.

@@ -1,12 +1,15 @@
 /*
  * Room DAO over hotspot_cache, whose rows carry a source value, with 'official', 'ebird' and
  * 'custom' appearing in the queries. It handles lookup by id, name search, nearby and per-area
- * lists for 'ebird' rows, hard deletion of 'official' rows, and soft deletion and listing of
- * 'custom' rows. It also counts visited hotspots and reads birding_sessions for session counts.
+ * lists for 'ebird' rows, hard deletion of 'official' rows, and listing, soft deletion, restoring
+ * and permanent removal of 'custom' rows. It also counts visited hotspots and reads
+ * birding_sessions for session counts.
  */
 package com.ixrilia.android.core.data.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
 import androidx.room.Upsert
 import com.ixrilia.android.core.data.database.entity.HotspotCacheEntity
@@ -34,19 +37,24 @@
         LIMIT 1
     """,
     )
+    /**
+     * Also returns a soft-deleted custom row, so that an id stored elsewhere, e.g. in a birding
+     * session, can still be resolved.
+     */
     suspend fun fetchById(id: String): HotspotCacheEntity?
 
     @Query(
         """
         SELECT * FROM hotspot_cache 
-        WHERE name LIKE :likeQuery OR level2_name LIKE :likeQuery OR level1_name LIKE :likeQuery
+        WHERE is_deleted = 0
+        AND (name LIKE :likeQuery OR level2_name LIKE :likeQuery OR level1_name LIKE :likeQuery)
         LIMIT :limit
     """,
     )
     /**
      * likeQuery goes straight into LIKE, so the caller supplies the wildcards, e.g. "%lake%". A
      * row matches on any of the three name columns, and with no ORDER BY, which rows fill the
-     * limit is unspecified.
+     * limit is unspecified. Soft-deleted rows never match and take no place in the limit.
      */
     suspend fun searchByName(likeQuery: String, limit: Int): List<HotspotCacheEntity>
 
@@ -106,11 +114,21 @@
     ): List<HotspotCacheEntity>
 
     /**
-     * Counts unvisited rows in the area whatever their source or is_deleted value.
-     */
-    @Query("SELECT COUNT(*) FROM hotspot_cache WHERE level2_code = :level2Gid AND visited = 0")
+     * Counts unvisited rows in the area whatever their source, leaving out soft-deleted ones.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM hotspot_cache
+        WHERE level2_code = :level2Gid
+        AND visited = 0
+        AND is_deleted = 0
+    """,
+    )
     suspend fun countCityPopular(level2Gid: String): Int
 
+    /**
+     * Streams the whole table, soft-deleted custom rows included.
+     */
     @Query("SELECT * FROM hotspot_cache ORDER BY cached_at DESC")
     fun observeAll(): Flow<List<HotspotCacheEntity>>
 
@@ -126,9 +144,75 @@
     )
     /**
      * The is_deleted = 0 guard makes a repeat call a no-op, so updated_at keeps the time of the
-     * first deletion.
+     * deletion, which [purgeDeletedCustom] compares with its cutoff.
      */
     suspend fun softDeleteCustomById(id: String, nowMs: Long)
+
+    @Query(
+        """
+        UPDATE hotspot_cache
+        SET is_deleted = 0,
+            updated_at = :nowMs
+        WHERE id = :id
+          AND source = 'custom'
+          AND is_deleted = 1
+        """,
+    )
+    /**
+     * Undoes [softDeleteCustomById]. Returns 1 if the row was restored, or 0 if no soft-deleted
+     * custom row has this id.
+     */
+    suspend fun restoreCustomById(id: String, nowMs: Long): Int
+
+    @Query(
+        """
+        SELECT c.*,
+            (SELECT COUNT(*) FROM birding_sessions s WHERE s.hotspot_id = c.id) AS session_count
+        FROM hotspot_cache c
+        WHERE c.source = 'custom'
+          AND c.is_deleted = 1
+        ORDER BY c.updated_at DESC
+        """,
+    )
+    /**
+     * Streams the soft-deleted custom rows, most recently deleted first. A row whose session count
+     * is above 0 can be restored but not permanently removed.
+     */
+    fun observeDeletedCustomHotspots(): Flow<List<DeletedCustomHotspotRaw>>
+
+    @Query(
+        """
+        DELETE FROM hotspot_cache
+        WHERE id = :id
+          AND source = 'custom'
+          AND is_deleted = 1
+          AND NOT EXISTS (
+              SELECT 1 FROM birding_sessions WHERE birding_sessions.hotspot_id = hotspot_cache.id
+          )
+        """,
+    )
+    /**
+     * Permanently removes one custom row that is already soft-deleted. Returns 0 and keeps the row
+     * if it is not soft-deleted or a session still references it.
+     */
+    suspend fun purgeDeletedCustomById(id: String): Int
+
+    @Query(
+        """
+        DELETE FROM hotspot_cache
+        WHERE source = 'custom'
+          AND is_deleted = 1
+          AND updated_at <= :cutoffMs
+          AND NOT EXISTS (
+              SELECT 1 FROM birding_sessions WHERE birding_sessions.hotspot_id = hotspot_cache.id
+          )
+        """,
+    )
+    /**
+     * Permanently removes the custom rows soft-deleted at or before cutoffMs, except those that a
+     * session still references. Returns the number of rows removed.
+     */
+    suspend fun purgeDeletedCustom(cutoffMs: Long): Int
 
     /**
      * Reads birding_sessions, not hotspot_cache, to count sessions that reference this hotspot.
@@ -140,13 +224,14 @@
         """
         SELECT * FROM hotspot_cache 
         WHERE source = 'custom'
+        AND is_deleted = 0
         AND (:likeQuery IS NULL OR name LIKE :likeQuery OR location_code LIKE :likeQuery)
         ORDER BY updated_at DESC
     """,
     )
     /**
-     * A null likeQuery makes the first OR test true, so every custom row is returned, whatever its
-     * is_deleted value.
+     * A null likeQuery makes the first OR test true, so every custom row that is not soft-deleted
+     * is returned. [observeDeletedCustomHotspots] lists the soft-deleted ones.
      */
     suspend fun fetchCustomHotspots(likeQuery: String? = null): List<HotspotCacheEntity>
 
@@ -185,3 +270,13 @@
     )
     suspend fun countVisitedCityPopular(level2Gid: String): Int
 }
+
+/**
+ * A soft-deleted custom hotspot together with the number of birding sessions that reference it.
+ */
+data class DeletedCustomHotspotRaw(
+    @Embedded
+    val hotspot: HotspotCacheEntity,
+    @ColumnInfo(name = "session_count")
+    val sessionCount: Int,
+)
